When something goes wrong inside the Phone helpers, the failure does not reach the test where it happens. An exception thrown by code run on the host's event thread is dropped, and the test carries on. A frame that fails while keys are held leaves those keys pressed for the next test. A first start that stops halfway leaves later tests failing with a NullPointerException instead of retrying. A wait that times out says nothing of the exception that probably caused it. Each such failure should surface in the test that caused it, with its cause.

The helpers exist so that every test can drive the real MIDlet through its own handlers, step by step. That only works if a problem in one step fails that step. Today several helpers lose a failure or leave state behind, so the test that fails is a later one, or the failure shows something other than its cause.

The clearest case is `ui`. It wraps the code in a lambda passed to `callSerially`, with `try { code.run(); } finally { done.countDown(); }`. If `code.run()` throws, the latch is still counted down, `done.await` returns true, `assertTrue("the event thread ran it", ...)` passes, and `ui` returns normally. The exception continues up the host's event thread. There it is either swallowed or printed by the emulator, or at best added to `uncaught`, which a test only sees if it checks that list afterwards. Take `fresh()`, which calls `ui(() -> canvas.onSelect(1))`. If `onSelect` threw an IllegalStateException, `fresh()` would still return the canvas and the test would go on stepping a game that was never rebuilt. The same applies to `Phone.ui(() -> Phone.display().commandAction(c, help))` in the menu tests. There, an assertion or exception inside the command handler should fail the test, and today it does not.

I fix this on the test thread. The lambda catches any Throwable into a one-element array before counting down. After the latch check, a small private helper rethrows it: an Exception as itself, an Error (including an AssertionError) as itself. The write happens before `countDown` and the read after a successful `await`, so the latch already guarantees the test thread sees the value. No extra synchronisation is needed. If the latch times out, the existing assertion fails first, as it does now. I considered watching `uncaught` after each `ui` call instead. That would depend on how the emulator's event thread handles a throwing runnable, which I would still have to check. It would also lose the stack trace's place in the test. Catching at the source does not depend on the host at all. With this, `ui` throws the IllegalStateException from `onSelect` straight out of `fresh()`.

The second weakness is in `hold`. It presses each game key through the host, runs `frames(count - 1)`, then releases each key and runs one more frame. If one of those frames throws, for example a NullPointerException in `tickGame` at the third of the sixteen frames in `hold(16, Canvas.DOWN)`, the release loop never runs. DOWN then stays pressed in the host's key state, and the next test's first `processKeys` probably still sees it. That test then fails with an elevation it never asked for. I put the first frames in a try and the releases in its finally. On the normal path the order stays the same: frames, releases, then the last frame that reads the latched keys. On the failing path the keys are released and the original exception still propagates. I leave the final `frames(1)` outside the finally on purpose. Running a frame after a failure would only risk hiding the first error behind a second one. The javadoc gains a clause saying the keys are released even when a frame fails.

The third weakness is the first-use path of `fresh()`. It tests `midlet == null`, and only inside that branch does it wait for the title, press KEY_NUM5, wait for the game and set `canvas`. But `start()` sets `midlet` before any of that. If the first `fresh()` times out waiting for the title or the game, `midlet` is non-null while `canvas` is still null. Every later `fresh()` then skips the branch and calls `stopLoop()`. That calls `get(canvas, "loop")`, which fails with a NullPointerException on `owner.getClass()`. One slow start would turn into a wave of unrelated-looking failures.

I split the branch. Starting the emulator still happens only while `midlet` is null, because running `Headless.main` twice would start a second emulator. Reaching the game happens while `canvas` is null. Inside that, I skip the title wait and the key press when the display already shows a CannonCanvas. That covers a first attempt that timed out on "the game" just before the game appeared: pressing KEY_NUM5 again on the game screen, or waiting for a title that has already gone, would be wrong there. The 1500 ms pause stays inside the `canvas == null` branch, as before. When everything works, the first call does exactly what it does today and later calls skip straight to `stopLoop`. The javadoc changes from "on first use" to "until a game has started".

`start()` has a related gap. It casts `MIDletBridge.getCurrentMIDlet()` to Cannon and stores it without checking. If the emulator did not start the MIDlet, `midlet` is null and the first failure comes later. It would be a NullPointerException in `display()`, or `await` polling `current()` and failing on its first poll, rather than a clear message. I assert it is non-null right there, with the message "MicroEmulator started the MIDlet". That needs the static import of `assertNotNull` next to the existing `assertTrue`. Because `midlet` stays null after that failure, the next `fresh()` tries `start()` again, which is the best it can do. I considered resetting fields in a catch block instead. The split test on `canvas` already covers the half-started case more simply.

The last place is `await`. It polls every 20 ms for up to 5000 ms and then calls `fail("timed out waiting for " + what)`. A condition often never holds because some other thread died, for instance the game loop or the title's idle timer. `start()` already collects those exceptions in `uncaught`. The timeout message ignores them, so the report says "timed out waiting for a frame" while the real cause sits unseen in a list. I keep the message as it is when `uncaught` is empty and add "; uncaught: " and the list otherwise. So with an empty list the text is still "timed out waiting for the title". With one NullPointerException in the list it reads "timed out waiting for the title; uncaught: [java.lang.NullPointerException]". Failing early as soon as `uncaught` is non-empty would be stricter, but it would change when `await` returns. Some tests probably expect to inspect `uncaught` themselves afterwards, so I only enrich the message.

Callers keep their behaviour on the success path. `ui` still returns after the code ran and the queue before it drained. `settle` is two `ui` calls and is unaffected. `hold` presses, steps and releases in the same order. `fresh` still returns the rebuilt canvas with its loop stopped. `start` still sets `midlet`. The only differences show up when something fails, and then the test now fails at the step that went wrong.

Not every rethrown exception from `ui` was previously an error that went unnoticed. If some test relied on an exception inside `ui` being ignored, it would now fail. That would be a test relying on a lost failure, and making it visible is the point. Likewise, exceptions thrown in `ui` code no longer pass through the event thread, so they will not appear in `uncaught`. A test asserting `uncaught` is "[]" stays correct and now gets the exception thrown directly instead.

A test should pin down three things. First, `Phone.ui(() -> { throw new IllegalStateException("x"); })` throws that same IllegalStateException. Second, a `ui` call running an assertion that fails throws AssertionError. Third, after a `hold` whose frames throw, a following `processKeys` sees no held game action. The first two run cheaply against the started emulator. The third depends on provoking a frame failure, so it may be easier to check by hand.

@@ -1,5 +1,6 @@
 package cannon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "cannon.Cannon"});
         midlet = (Cannon) MIDletBridge.getCurrentMIDlet();
+        assertNotNull("MicroEmulator started the MIDlet", midlet);
     }
 
     static DisplayAccess display() {
@@ -47,7 +49,8 @@
     static void await(String what, Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; !check.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + (uncaught.isEmpty() ? "" : "; uncaught: " + uncaught));
             }
         }
     }
@@ -58,18 +61,33 @@
 
     /**
      * Runs code on the host's event thread, where key, pointer, command and show and hide
-     * handlers run, and waits for it; what the host queued before it has run then too.
+     * handlers run, and waits for it; what the host queued before it has run then too. What the
+     * code throws there is thrown here, on the test's thread.
      */
     static void ui(Runnable code) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 code.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
             } finally {
                 done.countDown();
             }
         });
         assertTrue("the event thread ran it", done.await(5, TimeUnit.SECONDS));
+        rethrow(thrown[0]);
+    }
+
+    /** Throws on the test's thread what code on another thread threw, if anything. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     /** Waits for the events the host has queued, and for those that they queue. */
@@ -79,15 +97,20 @@
     }
 
     /**
-     * A fresh game with its loop thread stopped, so that the test steps the frames: on first use
-     * a key starts the game from the title; then, as after an end, Replay rebuilds scene and loop.
+     * A fresh game with its loop thread stopped, so that the test steps the frames: until a game
+     * has started, a key starts it from the title; then, as after an end, Replay rebuilds scene
+     * and loop. A start that failed part way is taken up again where it stopped.
      */
     static CannonCanvas fresh() throws Exception {
         if (midlet == null) {
             start();
-            await("the title", () -> current() instanceof TitleCanvas);
-            display().keyPressed(Canvas.KEY_NUM5);
-            await("the game", () -> current() instanceof CannonCanvas);
+        }
+        if (canvas == null) {
+            if (!(current() instanceof CannonCanvas)) {
+                await("the title", () -> current() instanceof TitleCanvas);
+                display().keyPressed(Canvas.KEY_NUM5);
+                await("the game", () -> current() instanceof CannonCanvas);
+            }
             canvas = (CannonCanvas) current();
             Thread.sleep(1500);
         }
@@ -116,15 +139,19 @@
 
     /**
      * Holds game keys (Canvas.LEFT, FIRE, ...) through the host for one or more frames; the last
-     * frame reads them latched after the release.
+     * frame reads them latched after the release. If a frame fails, the keys are released all
+     * the same, so that they are not still held in the next test.
      */
     static void hold(int count, int... gameActions) {
         for (int action : gameActions) {
             display().keyPressed(canvas.getKeyCode(action));
         }
-        frames(count - 1);
-        for (int action : gameActions) {
-            display().keyReleased(canvas.getKeyCode(action));
+        try {
+            frames(count - 1);
+        } finally {
+            for (int action : gameActions) {
+                display().keyReleased(canvas.getKeyCode(action));
+            }
         }
         frames(1);
     }
